The hair-style grid never shows more than its first batch. The popular category always asks for 20 rows and every other category for 10, and the user cannot go further, however many entries the database holds for that category.

Scrolling to the bottom of the grid should load the next batch, with each step the same size as the category's first batch. It should stop asking once the database has nothing more. A reload on resume should keep everything already loaded instead of falling back to the first batch.

Right now `showlist` builds its query from fixed numbers. When `kind.equals("流行发型")` it calls `queryList(20)`. Otherwise it calls `queryByKind(kind,10)`. Each result clears the shared `list` and refills it, so the grid holds exactly what one query returned. Nothing changes those numbers, so a category with more rows than that is cut short and the user cannot reach the rest. The fragment is shown for "流行发型", "女生发型" and "男生发型", so all three tabs are capped this way.

The DAO calls already take a row count, so the least intrusive fix is to make that count a field that grows. I add `limit`, which starts at the category's page size, plus a small `pageSize()` helper. The helper keeps the existing split: 20 for "流行发型" and 10 for any other kind, using the same `kind.equals` test the query uses. `initView` sets `limit` right after reading `kind` from the arguments, which keeps the rule that nothing reads `kind` before `initView`.

An offset-based page that appends rows would fit infinite scrolling more naturally. But the DAO methods I can call only take a limit, and the result handler already replaces the whole list. So I re-query with a larger limit and let the existing clear-and-refill code handle it. This keeps the reloads from `onResume` and `loadIfNeeded` correct for free: they call `showlist()`, which now reads the current `limit`. A resume after scrolling therefore brings back everything already shown, not just the first page.

To detect the end of the grid, I attach a `RecyclerView.OnScrollListener` in `initView`. It fires a load when `dy > 0` and `canScrollVertically(1)` is false, meaning a downward scroll that cannot go any further. This needs a new import of `androidx.recyclerview.widget.RecyclerView`. The package is already in use for `GridLayoutManager`, so it adds no dependency.

Two flags stop wasted queries. `loading` is set when `showlist` starts and cleared in both the success and the error consumer, so repeated scroll events at the bottom do not stack several loads. `reachedEnd` is set when a result has fewer rows than were asked for. Once the database runs out, further scrolling stops raising the limit.

The limit is copied into a final local `size` before the observable is created. That way the IO thread queries the same number that the main-thread handler later compares against, even if `limit` changes in between. I rewrite the comment on the query branch, since it now describes the page sizes as starting values rather than fixed arguments.

Some edge cases. If a page returns exactly as many rows as requested, `reachedEnd` stays false, and the next scroll asks for one more page. That query comes back short and sets the flag. If a query fails, the error consumer clears `loading` and the grid stays as it was, as before. But `limit` has already grown, so the next attempt asks for a larger count. That is harmless because the count is only an upper bound. If a first page fits on screen without scrolling, `onScrolled` never reports `dy > 0`, so nothing more loads. A two-column grid of 10 or 20 entries will almost always overflow the screen, though. Two overlapping loads (from `initView` and `onResume`) can clear `loading` early, but the worst result is one extra refill with the same rows.

Two examples. For "女生发型" the first load still calls `queryByKind("女生发型",10)`. Today that is the only call ever made. With the listener, scrolling to the end calls `queryByKind("女生发型",20)`. If that returns 14 rows, the grid shows 14 and `reachedEnd` becomes true. For "流行发型" the calls go `queryList(20)`, then `queryList(40)` on the first scroll to the end. A test should pin down that the first query for each kind keeps today's count, that the count grows by the page size only at the bottom, that it stops after a short page, and that a resume re-queries with the grown count.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lgzwhjy.wkh.R;
 import com.seldelix.new_data_makeup_260403_1913.dao.DatabaseManager;
@@ -44,6 +45,19 @@
      */
     private List<HairEntity> list = new ArrayList<>();
     private HairAdapter adapter;
+    /**
+     * How many rows the next load asks for. It starts at the category's page size and grows by
+     * that page size each time the grid is scrolled to its end.
+     */
+    private int limit;
+    /**
+     * True while a query is running, so scrolling does not start a second load on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a load returns fewer rows than asked for; scrolling then stops growing the limit.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 创建方法，用于获取 HairListFragment 的实例
@@ -67,25 +81,43 @@
     @Override
     public void initView() {
         kind = getArguments().getString("text");
+        limit = pageSize();
         binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.wallRec.addItemDecoration(new ItemDecorationPading(10));
         adapter = new HairAdapter(mContext, list, R.layout.rec_item_wallpaper);
         binding.wallRec.setAdapter(adapter);
+        binding.wallRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that can go no further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !reachedEnd) {
+                    limit += pageSize();
+                    showlist();
+                }
+            }
+        });
         showlist();
+    }
+
+    private int pageSize() {
+        return kind.equals("流行发型") ? 20 : 10;
     }
     @SuppressLint("CheckResult")
     private void showlist() {
+        final int size = limit;
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<HairEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HairEntity>> emitter) throws Exception {
                         List<HairEntity> hairList;
                        // The literal category "流行发型" is handled as a general list: queryList is
-                       // called with 20 and kind is ignored. Any other category calls queryByKind
-                       // with the category and 10.
+                       // called with the current limit (starting at 20) and kind is ignored. Any
+                       // other category calls queryByKind with the category and the current limit
+                       // (starting at 10).
                        if(kind.equals("流行发型")){
-                            hairList= DatabaseManager.getInstance(mContext).getHairEntityDao().queryList(20);
+                            hairList= DatabaseManager.getInstance(mContext).getHairEntityDao().queryList(size);
                         } else {
-                            hairList= DatabaseManager.getInstance(mContext).getHairEntityDao().queryByKind(kind,10);
+                            hairList= DatabaseManager.getInstance(mContext).getHairEntityDao().queryByKind(kind,size);
                         }
 
                         emitter.onNext(hairList);
@@ -103,12 +135,16 @@
                         HairListFragment.this.list.clear();
                         HairListFragment.this.list.addAll(list);
                         adapter.addAllAndClear(HairListFragment.this.list);
+                        // A short page means the database has nothing beyond it.
+                        reachedEnd = list.size() < size;
+                        loading = false;
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed, so a failed query leaves the grid as it was.
+                    // Errors are swallowed, so a failed query leaves the grid as it was; only the
+                    // loading flag is cleared so a later scroll can try again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loading = false;
                     }
                 });
     }
